The zip tests only prove that one tiny text file survives a round trip. Nothing checks that a file beside the nested one is kept, that binary data or a file spanning many copy buffers comes back byte for byte, that an empty file survives, or that entry names stay relative to the folder. The header also promises null answers from both zip_zip and zip_unzip when called without arguments, but only zip_zip is checked. I want these round-trip and argument cases covered, so that a change to the copy loops or to entry naming cannot quietly corrupt map archives.

The zip coverage has two tests today. zipsAndUnzipsFolders builds a folder "maps" with a single file, "sub/b.txt", holding the six bytes "second". It zips the folder with true and confirms that the entry "maps/sub/b.txt" exists. It zips again with false, unzips into "unzipped", and compares the text. Finally it unzips the packaged "app:/sample.zip". refusesWhatCannotBeZippedOrUnzipped covers the failure answers. It also covers a single null answer: zip_zip called without arguments.

The weakness is how little data passes through the extension. Six ASCII bytes fit inside any copy buffer, so a loop that drops the final partial buffer would go unnoticed. So would a loop that writes a whole buffer where only part of it was read. A stream that goes through a character conversion would also pass, because "second" is plain ASCII. The source folder holds a single file, so a walk that only descends into subfolders and skips files at the top level would still pass as well. An empty file, which opens a stream that reads nothing and writes nothing, is never tried.

The second gap is in the null cases. The header says the tests cover "the cases where zip_zip and zip_unzip must answer false or null". Yet only zip_zip is called bare. A zip_unzip that throws on a missing argument, or that answers false instead of null, is not caught. The other argument-taking calls made bare in the file, file_createExternalFilesDir and file_createExternalCacheDir, are both checked with assertNull. zip_unzip is the only argument-taking native function whose argumentless answer is left unchecked.

This is a test file, so the change that fits is to add and sharpen cases. I will not weaken any existing assertion. Everything stays on the extension's own job, which is zipping and unzipping folders through call. I also keep to functions the file already drives in the way it already drives them. zip_zip takes source, archive and a boolean. zip_unzip takes an archive and a destination. Both answer something read with getAsBool.

The first place is zipsAndUnzipsFolders. I add a top-level file "a.txt" containing "first" next to the existing "sub" folder. After the zip with true, the archive must hold "maps/a.txt" as well as "maps/sub/b.txt". After the zip with false and the unzip, dest must hold "a.txt" reading "first", beside "sub/b.txt" reading "second". Today the true archive is only asked for "maps/sub/b.txt". With the new file, a walk that skips top-level files fails on "maps/a.txt". The comment above the calls speaks of "sub/b.txt at the destination's root", and that is still true, so it needs no mending.

The second addition is a new test for binary and large data. It builds a folder "tiles" containing "deep/er/tile.bin" and an empty "empty.txt". tile.bin holds 300,000 bytes filled with (byte) (i * 31 + i / 256). For i = 1 that gives 31. For i = 256 it gives 7937, which wraps to 1. Because 31 is odd, the first 256 positions already take every byte value once. The extra i / 256 term keeps later blocks from repeating the first block exactly, so a loop that rewrites an earlier buffer would also show up. Three hundred thousand bytes is far larger than any ordinary copy buffer, so the final partial read matters.

The folder is zipped with true and unzipped into "restored". With true, entries sit under the source folder's name, as the existing comment states. The files must therefore land at "restored/tiles/deep/er/tile.bin" and "restored/tiles/empty.txt". I compare the large file with assertArrayEquals, which needs a new static import from org.junit.Assert. For the empty file I check that it exists as a file and has length 0.

Two levels of nesting, "deep/er", go one step further than the existing single "sub". An unzip that only creates the immediate parent of an entry would then fail.

The third addition checks entry names directly, reading the archive with ZipFile as the existing test already does. It builds "notes" with "top.txt" ("top") and "a/b/c.txt" ("deep") and zips it with false. "top.txt" and "a/b/c.txt" must both be present. The central directory must record 4 as the size of "a/b/c.txt", the byte length of "deep".

Every entry name, directory entries included if the extension writes any, must avoid two things. It must not start with "/", which would mean the absolute source path leaked into the archive. It must not contain a backslash, which would mean a platform separator was used instead of the zip format's forward slash. For the iteration I use z.stream() with a lambda. The file already uses List.of, so the Java level supports it.

Next, I unzip the notes archive. "top.txt" must read "top" at dest's root, which confirms that the false archive unpacks flat. The existing test shows the same thing only for a nested file.

The last place is refusesWhatCannotBeZippedOrUnzipped. I add assertNull(call("zip_unzip")) next to the existing assertNull(call("zip_zip")). The comment "and zip_zip without arguments answers null" would then no longer cover everything the lines check, so it becomes "zip_zip and zip_unzip without arguments answer null". The file header gains a sentence saying that round trips must keep every file byte for byte, with entries named relative to the folder. That keeps the header truthful about what the class now covers.

Some edge cases I am deliberately leaving alone. I do not assert the total number of entries, because whether the extension writes separate directory entries such as "sub/" is its own choice, and a count would pin that down without reason. I do not unzip onto files that already exist, because the overwrite policy is not stated anywhere in these tests. Guessing it would freeze behaviour nobody has decided on.

The empty-file check does assume that unzip creates a zero-length entry as a file. That is what any stream copy does, and an archive that loses empty files would be a real defect for saved map data.

Each new test uses its own folder names, "tiles", "restored" and "notes", under the cache dir. That way they cannot collide with "maps", "out", "unzipped", "dest" or "plain.txt" from the other tests, even if the runner shares a cache dir between methods.

@@ -2,10 +2,12 @@
  * Exercises the TD extension's native functions through AirTest. The tests cover the main
  * activity's layout, compass readings forwarded as compass_value events, and folder creation under
  * the external files and cache dirs. They also cover zipping and unzipping folders, including the
- * cases where zip_zip and zip_unzip must answer false or null.
+ * cases where zip_zip and zip_unzip must answer false or null. Round trips must keep every file
+ * byte for byte, however large, deep or empty, with entries named relative to the zipped folder.
  */
 package com.valreria.td.mobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -90,6 +92,9 @@
     public void zipsAndUnzipsFolders() throws Exception {
         File src = new File(activity.getCacheDir(), "maps");
         new File(src, "sub").mkdirs();
+        // a.txt sits at the folder's top level, beside the sub folder, so files there must be
+        // archived too.
+        Files.write(new File(src, "a.txt").toPath(), "first".getBytes());
         Files.write(new File(src, "sub/b.txt").toPath(), "second".getBytes());
         // The out folder does not exist yet, so zip_zip must create the archive's parent folder.
         File zip = new File(activity.getCacheDir(), "out/maps.zip");
@@ -100,15 +105,66 @@
         assertTrue(call("zip_zip", src.getPath(), zip.getPath(), true).getAsBool());
         try (ZipFile z = new ZipFile(zip)) {
             assertTrue(z.getEntry("maps/sub/b.txt") != null);
+            assertTrue(z.getEntry("maps/a.txt") != null);
         }
         assertTrue(call("zip_zip", src.getPath(), zip.getPath(), false).getAsBool());
         File dest = new File(activity.getCacheDir(), "unzipped");
         assertTrue(call("zip_unzip", zip.getPath(), dest.getPath()).getAsBool());
         assertEquals("second", new String(Files.readAllBytes(new File(dest, "sub/b.txt").toPath())));
+        assertEquals("first", new String(Files.readAllBytes(new File(dest, "a.txt").toPath())));
 
         // An app:/ path unzips an archive packaged with the app, here holding docs/guide.txt.
         assertTrue(call("zip_unzip", "app:/sample.zip", dest.getPath()).getAsBool());
         assertTrue(new File(dest, "docs/guide.txt").isFile());
+    }
+
+    @Test
+    public void roundTripKeepsEveryFileByteForByte() throws Exception {
+        File src = new File(activity.getCacheDir(), "tiles");
+        new File(src, "deep/er").mkdirs();
+        // Every byte value appears, and the size spans many copy buffers, so the archive must
+        // neither alter binary data nor drop the tail of a large file.
+        byte[] blob = new byte[300_000];
+        for (int i = 0; i < blob.length; i++) {
+            blob[i] = (byte) (i * 31 + i / 256);
+        }
+        Files.write(new File(src, "deep/er/tile.bin").toPath(), blob);
+        Files.write(new File(src, "empty.txt").toPath(), new byte[0]);
+        File zip = new File(activity.getCacheDir(), "tiles.zip");
+
+        assertTrue(call("zip_zip", src.getPath(), zip.getPath(), true).getAsBool());
+        File dest = new File(activity.getCacheDir(), "restored");
+        assertTrue(call("zip_unzip", zip.getPath(), dest.getPath()).getAsBool());
+        // The archive made with true unzips into a folder named after the source, two levels
+        // of parents included.
+        assertArrayEquals(blob, Files.readAllBytes(new File(dest, "tiles/deep/er/tile.bin").toPath()));
+        File empty = new File(dest, "tiles/empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+    }
+
+    @Test
+    public void archivedEntriesAreRelativeToTheFolder() throws Exception {
+        File src = new File(activity.getCacheDir(), "notes");
+        new File(src, "a/b").mkdirs();
+        Files.write(new File(src, "a/b/c.txt").toPath(), "deep".getBytes());
+        Files.write(new File(src, "top.txt").toPath(), "top".getBytes());
+        File zip = new File(activity.getCacheDir(), "notes.zip");
+
+        assertTrue(call("zip_zip", src.getPath(), zip.getPath(), false).getAsBool());
+        try (ZipFile z = new ZipFile(zip)) {
+            assertTrue(z.getEntry("top.txt") != null);
+            assertTrue(z.getEntry("a/b/c.txt") != null);
+            assertEquals(4, z.getEntry("a/b/c.txt").getSize());
+            // Names use forward slashes relative to the folder, never the absolute source path.
+            z.stream().forEach(e -> {
+                assertFalse(e.getName(), e.getName().startsWith("/"));
+                assertFalse(e.getName(), e.getName().contains("\\"));
+            });
+        }
+        File dest = new File(activity.getCacheDir(), "notes-out");
+        assertTrue(call("zip_unzip", zip.getPath(), dest.getPath()).getAsBool());
+        assertEquals("top", new String(Files.readAllBytes(new File(dest, "top.txt").toPath())));
     }
 
     @Test
@@ -130,8 +186,10 @@
         File dest = new File(activity.getCacheDir(), "dest");
         assertFalse(call("zip_unzip", evil.getPath(), dest.getPath()).getAsBool());
         assertFalse(new File(activity.getCacheDir(), "escape.txt").exists());
-        // A missing packaged archive answers false, and zip_zip without arguments answers null.
+        // A missing packaged archive answers false, and zip_zip and zip_unzip without arguments
+        // answer null.
         assertFalse(call("zip_unzip", "app:/missing.zip", dest.getPath()).getAsBool());
         assertNull(call("zip_zip"));
+        assertNull(call("zip_unzip"));
     }
 }
